The circle list never knows when it has reached the end. After the last page has loaded, every pull-up still sends another request for the same page number and gets an empty answer and the no-data notice. Pull-up should stop being offered once a short or empty page shows there is nothing more. A fresh reload from the first page should offer it again if that page is full.

Right now getDatas always asks for ten rows, with the literal "10" passed as pageSize. In onSuccess, page goes up only when response.getData() is non-empty. Otherwise showNoData is called with the unchanged page. Nothing in the success path touches the pull mode, so the scroll view stays in Mode.BOTH for the life of the screen. Once the server runs out of rows, each pull-up repeats the same pageNo. It gets back an empty list and shows the no-data notice again. The existing comment says so outright: "the next pull-up asks for the same page again". The endless loop is the current behaviour, and nothing in the code limits it.

The answer itself already tells me the list is finished. A page holding fewer rows than were asked for is the last one. So I want the requested size in one place, as a PAGE_SIZE constant of 10. It feeds the pageSize parameter, so the request is unchanged, and the same value is the threshold in onSuccess. After the rows are merged and onRefreshComplete has run, I set the mode from the page length. Fewer than PAGE_SIZE rows gives Mode.PULL_FROM_START, and a full page gives Mode.BOTH. Because every successful answer decides the mode again, resetting needs no extra code. Pull-down and the "refreshCircle" bus event both set page to 1 and reload, and a full first page turns pull-up back on. I could instead keep a boolean "no more data" flag and check it in onPullUpToRefresh. But then the user could still drag and see a spinner that does nothing. Switching the library's own mode removes the gesture completely, and initView already uses the same setMode call.

I call setMode after onRefreshComplete, not before, so the spinning footer is reset first and the mode then changes on a view that is no longer refreshing. The error callbacks leave the mode alone. A failed request says nothing about the end of the list, so pull-up stays available for a retry. An empty page still calls showNoData exactly as now. The rule about page advancing only on rows also stays. Only the comment about the next pull-up repeating the same page has to change, since that pull-up is no longer possible.

Take 23 circles as an example. Today pages 1 and 2 bring ten rows each and page 3 brings three, which leaves page at 4. Every further pull-up then requests pageNo 4, gets nothing and shows the notice. With the new rule, the three-row answer switches the view to PULL_FROM_START, and no request for page 4 is ever sent. With exactly 20 circles, one request for page 3 still happens. It comes back empty and shows the notice as before, and pull-up is then switched off. A first page with fewer than ten circles never offers pull-up at all.

A test should pin down three things. A short page disables pull-up. An empty page still triggers showNoData once and then disables pull-up. A later full reload of page 1 restores Mode.BOTH. The pageSize parameter sent to the server must still be "10".

@@ -63,6 +63,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backs allAdapter. Rows accumulate across pages.
      */
     private List<CirCleListEntity.DataBean> circleList = new ArrayList<>();
@@ -127,7 +131,7 @@
         commonOkhttp.putParams("name", "");
         // Example: after two pages of ten rows page is 3, so the request asks for rows 21 to 30.
         commonOkhttp.putParams("pageNo", "" + page);
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", "" + PAGE_SIZE);
         commonOkhttp.putCallback(new MyGenericsCallback<CirCleListEntity>(this, false) {
             @Override
             public void onSuccess(CirCleListEntity response, int id) {
@@ -150,8 +154,7 @@
                 if (page == 1) {
                     circleList.clear();
                 }
-                // page advances only when rows come back. An empty page leaves it unchanged, so
-                // the next pull-up asks for the same page again.
+                // page advances only when rows come back. An empty page leaves it unchanged.
                 if (response.getData().size() > 0) {
                     circleList.addAll(response.getData());
                     page++;
@@ -163,6 +166,14 @@
                 // Every outcome, success or either error path, ends the refresh so the pull
                 // indicator does not keep spinning.
                 plasticcircleSl.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off. A
+                // pull-down or a "refreshCircle" event reloads page 1, and a full first page turns
+                // pull-up back on. Errors leave the mode as it is so a retry stays possible.
+                if (response.getData().size() < PAGE_SIZE) {
+                    plasticcircleSl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    plasticcircleSl.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
